On a short window, such as a phone held sideways, the update card scrolls as one piece with its buttons at the very end. Someone offered an update, asked for permission or shown a failure may see no button at all until they scroll, and nothing says that they should. Keep the buttons of every step in view at the foot of the card while the text above them scrolls. If the buttons alone would crowd out the text, they may scroll too, main one first. Labels, actions and the look on tall windows stay the same.

The card is a single `Column` that is capped at the available height by `heightIn(max = maxHeight)` and then given `verticalScroll`. Everything a step draws goes into that one scrolling column: the header, the text, and the buttons last. The cap stops the card from overflowing, which is good, but it also means that whatever is last is the first thing to fall off the bottom.

What is last is always the part that matters most. `Available` ends with Download, Later and Ignore. The permission step ends with the button that opens the settings, and the failure step ends with Try again or Close. `Progress` ends with a row holding the button its caller passes in. In each case the only visible way forward sits at the end of the scroll.

Some numbers make it plain. Suppose the area left for the card is 300.dp high and a step needs 400.dp in all, card padding included, of which the last 100.dp is the button area. Under the present lines the card is 300.dp high and shows the first 300.dp of its column, so the whole button area starts out of view. The user sees a title and some text, and no sign that there is more below.

The cause is the structure and not any one size, so trimming spacers or shrinking the notes would only move the height at which it happens. A larger font or a longer translation would bring it back. The scroll has to cover the text alone, with the buttons placed outside it.

For that I want a frame with two slots. `CardFrame` keeps the width, height cap, background and border, and stacks a scrolling content column over a footer. The content column gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the footer takes the height it needs first and the content gets what remains. With `fill = false` the content does not stretch when it is shorter than that remainder.

With the same 300.dp and 400.dp, the footer now takes its 100.dp and the content shows 200.dp of its 300.dp, scrolling for the rest. The buttons are there from the first frame. With 800.dp available, the footer still takes 100.dp, the content takes its full 300.dp, and the card comes out 400.dp high, just as it does today. So a tall window should look the same as before.

The footer needs a limit of its own. A narrow card may stack its buttons, and a window that is both narrow and short, as in split screen, could then hand nearly all of its height to them. An unbounded footer would squeeze the text to nothing and could even run past the card with no way to reach the last button. I cap the footer at half of the card's maximum height and let it scroll within that. At 300.dp the cap is 150.dp, so a 100.dp footer is untouched, while a taller one scrolls with its first button at the top. The primary button should be that first one when they stack, which matches the order I want to keep in view.

The padding needs some thought. At present it comes after `verticalScroll`, so it belongs to the scrolled content, and text slides up to the card's edge instead of being cut at an inner line. I keep that by splitting it: the horizontal padding goes on the frame, the top padding inside the content scroll, and the bottom padding inside the footer scroll. The last one also leaves room under the buttons for anything they may draw just outside their bounds, since a vertical scroll clips at its lower edge. A state with neither content nor buttons still draws an empty card with padding above and below.

The buttons now have to be chosen apart from the text. The alternative is to let every branch call the frame itself with its own footer, but that repeats the frame six times and makes it easy for a later step to put its buttons back among the text. I prefer one `Actions` composable that maps each state to its buttons through `Buttons`. The existing `when` then describes only what is read, and `Available` loses the `inner` and `actions` parameters it needed only for its buttons.

The three in-progress steps currently pass a `button` lambda to `Progress`, which puts it in a right-aligned row of its own. The comment in the failure branch says that `Buttons` places a lone secondary in a row at the right edge whatever the width, and that is exactly this case. So Downloading and Verifying pass Cancel as the only secondary, Installing passes Close, and the special row can go. The gap above that row is one and a half gutters; `Buttons` brings its own gap, which probably matches, and that is worth a look when checking the result.

The mapping must stay exact. Cancel still calls `actions::cancel` for Downloading, Verifying and the permission step, and Close still calls `actions::dismiss` for Installing and Failed. Try again still depends on `state.error.canRetry` and still calls `download`. Where the error cannot be retried, the primary is null and only Close remains. No string resource changes, and `UpdateDialog` needs nothing new from its callers.

The width passed to `Buttons` is worked out as before, the card width less the padding on both sides, only now ahead of the frame because the footer needs it. A 600.dp card with 24.dp of padding still gives 552.dp. The frame's horizontal padding takes the same amount off, so the figure still describes the room the buttons really have.

I leave the release notes box alone. It keeps its own scroll inside the content scroll, and `windowHeight` is still passed down for it. Letting the notes run at full length may be attractive now that they can no longer push the buttons away, but that would change how the card looks on tall windows, and it is a separate decision.

A Compose test should give the dialog a small fixed height and check that Download is displayed in the Available state without any scrolling, and the same for the main button of the permission and failure steps. A second case, narrow and short, should check that Download shows at once and that Later and Ignore can both be scrolled to. A third should walk through the states and pin the labels and callbacks, including a failure that cannot be retried, which must offer Close and nothing else. A tall window should confirm that the card still wraps its content instead of filling the height.

@@ -2,7 +2,8 @@
  * Shows the app-update flow as a modal card over a dimmed scrim, choosing the layout from the
  * subtype of the UpdateState it is given. Available goes through its own composable with release
  * notes, the three in-progress states share Progress, and NeedsPermission and Failed are built
- * directly from Header, Body and Buttons. Every user action is passed to the UpdateDialogActions
+ * directly from Header and Body. Actions picks the buttons for every state, and CardFrame keeps
+ * them in view under the scrolling content. Every user action is passed to the UpdateDialogActions
  * supplied by the caller, and the dialog keeps no state of its own beyond scroll positions and the
  * remembered rendered notes. Each composable reads CarLinkTokens and switches to a larger set of
  * sizes on the car profile.
@@ -79,7 +80,6 @@
 	val scheme = MaterialTheme.colorScheme
 	// car is true only for the CAR profile and selects the larger sizes and widths below.
 	val car = CarLinkTokens.profile == UiProfile.CAR
-	val shape = MaterialTheme.shapes.extraLarge
 
 	// Back is always consumed; where the state has a way out, back takes it.
 	BackHandler {
@@ -113,32 +113,21 @@
 		// Bounded by the window height so the card scrolls instead of overflowing.
 		val windowHeight = maxHeight
 
-		// The background and border come before verticalScroll, so they stay fixed while the
-		// content scrolls. The padding comes after it, so it scrolls with the content. heightIn
-		// caps the card at the available height, which is what makes scrolling start instead of
-		// the card overflowing.
-		Column(
-			modifier = Modifier
-				.width(cardWidth)
-				.heightIn(max = maxHeight)
-				.background(scheme.surfaceContainer, shape)
-				.border(glassBorder(), shape)
-				.verticalScroll(rememberScrollState())
-				.padding(dimens.cardPadding),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
+		// The width the buttons can be laid out in: the card, minus the padding either side. It
+		// drives the row-or-stack choice in Buttons: a 600.dp phone card with 24.dp of padding
+		// gives 552.dp, which is at least 520.dp, so the buttons sit in a row.
+		val inner = cardWidth - dimens.cardPadding * 2
+
+		CardFrame(
+			width = cardWidth,
+			maxHeight = windowHeight,
+			footer = { Actions(state, inner, actions) },
 		) {
-			// The width the buttons can be laid out in: the card, minus the
-			// padding either side.
-			val inner = cardWidth - dimens.cardPadding * 2
-			// inner drives the row-or-stack choice in Buttons: a 600.dp phone card with 24.dp of
-			// padding gives 552.dp, which is at least 520.dp, so the buttons sit in a row. In
-			// Downloading, a total that is null or not above zero gives a null fraction and so an
-			// indeterminate bar; 30 MB of 60 MB gives 0.5, and bytes past the total clamp to 1.
-			// States not listed here draw the card with no content.
+			// In Downloading, a total that is null or not above zero gives a null fraction and so
+			// an indeterminate bar; 30 MB of 60 MB gives 0.5, and bytes past the total clamp to 1.
+			// States not listed here draw the card with no content and no buttons.
 			when (state) {
-				is UpdateState.Available ->
-					Available(state, installedVersion, inner, windowHeight, actions)
+				is UpdateState.Available -> Available(state, installedVersion, windowHeight)
 
 				is UpdateState.Downloading -> Progress(
 					title = stringResource(R.string.carlink_update_downloading_title, state.release.version.toString()),
@@ -148,12 +137,6 @@
 						?.takeIf { it > 0 }
 						?.let { (state.bytes.toFloat() / it).coerceIn(0f, 1f) },
 					icon = R.drawable.carlink_ic_download,
-					button = {
-						GlassButton(
-							text = stringResource(R.string.carlink_update_cancel),
-							onClick = actions::cancel,
-						)
-					},
 				)
 
 				is UpdateState.Verifying -> Progress(
@@ -162,12 +145,6 @@
 					body = stringResource(R.string.carlink_update_verifying_body),
 					fraction = null,
 					icon = R.drawable.carlink_ic_lock,
-					button = {
-						GlassButton(
-							text = stringResource(R.string.carlink_update_cancel),
-							onClick = actions::cancel,
-						)
-					},
 				)
 
 				is UpdateState.Installing -> Progress(
@@ -176,12 +153,6 @@
 					body = stringResource(R.string.carlink_update_installing_body),
 					fraction = null,
 					icon = R.drawable.carlink_ic_system_update,
-					button = {
-						GlassButton(
-							text = stringResource(R.string.carlink_update_close),
-							onClick = actions::dismiss,
-						)
-					},
 				)
 
 				is UpdateState.NeedsPermission -> {
@@ -194,15 +165,6 @@
 					)
 					Spacer(Modifier.height(dimens.gutter))
 					Body(stringResource(R.string.carlink_update_permission_body))
-					// With a primary and one secondary, this row is stacked whenever inner is
-					// below the width threshold in Buttons.
-					Buttons(
-						inner = inner,
-						primary = stringResource(R.string.carlink_update_open_settings) to actions::openSettings,
-						secondary = listOf(
-							stringResource(R.string.carlink_update_cancel) to actions::cancel,
-						),
-					)
 				}
 
 				is UpdateState.Failed -> {
@@ -215,19 +177,6 @@
 					)
 					Spacer(Modifier.height(dimens.gutter))
 					Body(errorText(state.error, state.detail))
-					val close = stringResource(R.string.carlink_update_close) to actions::dismiss
-					// canRetry decides whether Try again, which calls download, is offered.
-					// Without it, only Close remains, and Buttons always places a lone secondary
-					// in a row at the right edge, whatever the width.
-					if (state.error.canRetry) {
-						Buttons(
-							inner = inner,
-							primary = stringResource(R.string.carlink_update_try_again) to actions::download,
-							secondary = listOf(close),
-						)
-					} else {
-						Buttons(inner = inner, primary = null, secondary = listOf(close))
-					}
 				}
 
 				else -> Unit
@@ -237,8 +186,8 @@
 }
 
 /**
- * Lays out the Available state: the header with the new and installed versions, a capped scrolling
- * box of release notes, then Download as the primary button with Later and Ignore beside it.
+ * Lays out the Available state: the header with the new and installed versions, then a capped
+ * scrolling box of release notes.
  * windowHeight is the height measured by the outer BoxWithConstraints and is used only to cap the
  * notes box.
  */
@@ -246,9 +195,7 @@
 private fun Available(
 	state: UpdateState.Available,
 	installedVersion: String,
-	inner: Dp,
 	windowHeight: Dp,
-	actions: UpdateDialogActions,
 ) {
 	val dimens = CarLinkTokens.dimens
 	val colors = CarLinkTokens.colors
@@ -296,15 +243,104 @@
 			style = MaterialTheme.typography.bodyMedium,
 		)
 	}
-
-	Buttons(
-		inner = inner,
-		primary = stringResource(R.string.carlink_update_download) to actions::download,
-		secondary = listOf(
-			stringResource(R.string.carlink_update_later) to actions::later,
-			stringResource(R.string.carlink_update_ignore) to actions::ignore,
-		),
-	)
+}
+
+/**
+ * The card itself: content that scrolls when it is too tall, over a footer that stays in view.
+ * The card wraps the two and never grows past maxHeight.
+ */
+@Composable
+private fun CardFrame(
+	width: Dp,
+	maxHeight: Dp,
+	footer: @Composable () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	val padding = CarLinkTokens.dimens.cardPadding
+	val shape = MaterialTheme.shapes.extraLarge
+
+	Column(
+		modifier = Modifier
+			.width(width)
+			.heightIn(max = maxHeight)
+			.background(MaterialTheme.colorScheme.surfaceContainer, shape)
+			.border(glassBorder(), shape)
+			.padding(horizontal = padding),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+	) {
+		// The weight makes the footer measure first and leaves the content the rest. Without
+		// fill, short content keeps its own height and the card stays small. The top and bottom
+		// padding sit inside the scrolls, so nothing is cut off short of the card's edge.
+		Column(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.verticalScroll(rememberScrollState())
+				.padding(top = padding),
+		) {
+			content()
+		}
+		// Stacked buttons in a short window could crowd out the content, so the footer takes at
+		// most half of the height and scrolls beyond that.
+		Column(
+			modifier = Modifier
+				.heightIn(max = maxHeight / 2)
+				.verticalScroll(rememberScrollState())
+				.padding(bottom = padding),
+		) {
+			footer()
+		}
+	}
+}
+
+/**
+ * The buttons of each state, all laid out by Buttons. They are kept apart from the content so that
+ * CardFrame can hold them in view.
+ */
+@Composable
+private fun Actions(
+	state: UpdateState,
+	inner: Dp,
+	actions: UpdateDialogActions,
+) {
+	val cancel = stringResource(R.string.carlink_update_cancel) to actions::cancel
+	val close = stringResource(R.string.carlink_update_close) to actions::dismiss
+
+	when (state) {
+		is UpdateState.Available -> Buttons(
+			inner = inner,
+			primary = stringResource(R.string.carlink_update_download) to actions::download,
+			secondary = listOf(
+				stringResource(R.string.carlink_update_later) to actions::later,
+				stringResource(R.string.carlink_update_ignore) to actions::ignore,
+			),
+		)
+
+		is UpdateState.Downloading, is UpdateState.Verifying ->
+			Buttons(inner = inner, primary = null, secondary = listOf(cancel))
+
+		is UpdateState.Installing ->
+			Buttons(inner = inner, primary = null, secondary = listOf(close))
+
+		is UpdateState.NeedsPermission -> Buttons(
+			inner = inner,
+			primary = stringResource(R.string.carlink_update_open_settings) to actions::openSettings,
+			secondary = listOf(cancel),
+		)
+
+		// canRetry decides whether Try again, which calls download, is offered beside Close.
+		is UpdateState.Failed -> if (state.error.canRetry) {
+			Buttons(
+				inner = inner,
+				primary = stringResource(R.string.carlink_update_try_again) to actions::download,
+				secondary = listOf(close),
+			)
+		} else {
+			Buttons(inner = inner, primary = null, secondary = listOf(close))
+		}
+
+		else -> Unit
+	}
 }
 
 /**
@@ -369,7 +405,7 @@
 
 /**
  * Shared layout for Downloading, Verifying and Installing: a header whose second line carries the
- * amount, a progress bar, the body text, and one right-aligned button supplied by the caller.
+ * amount, a progress bar and the body text.
  */
 @Composable
 private fun Progress(
@@ -378,7 +414,6 @@
 	body: String,
 	fraction: Float?,
 	icon: Int,
-	button: @Composable () -> Unit,
 ) {
 	val dimens = CarLinkTokens.dimens
 	val car = CarLinkTokens.profile == UiProfile.CAR
@@ -423,15 +458,6 @@
 
 	Spacer(Modifier.height(dimens.gutter))
 	Body(body)
-	Spacer(Modifier.height(dimens.gutter * 1.5f))
-
-	Row(
-		modifier = Modifier.fillMaxWidth(),
-		horizontalArrangement = Arrangement.End,
-		verticalAlignment = Alignment.Top,
-	) {
-		button()
-	}
 }
 
 /**
